When the setup screen is recreated while a child screen is open, for example by a rotation, it forgets follow-ups that setup screens have already requested. The user finishes setup, but neither the sound bar screen nor the update check opens, and the caller may be told that setup was cancelled. Requested follow-ups should survive recreation, and still be forgotten once setup really ends. The result handling that decides all this is deeply nested and full of bare numbers, so please make it readable as well. Every result code must keep its present outcome.

The activity learns what to do after setup from three static flags: sFinishRequested, sOpenSoundBar and sSkipUpdateCheck. Other setup screens set them, and handleSetupResult reads them when a child closes. That only works if the flags still hold their values when the child's result arrives. Today that is not certain, because onDestroy calls resetFlags every time, whatever the reason for the destruction.

Android destroys an activity for two quite different reasons. Either it is finishing, and setup is over, or the system is tearing the instance down to build it again, after a configuration change or to free memory. In the second case the new instance takes over the same flow and receives the pending child result. The present onDestroy treats both cases alike, so the old instance erases requests that the new one is about to need.

Take setup type 1000 with a child launched under request 701. A setup screen sets sFinishRequested and sOpenSoundBar to true, the device is rotated, and the child closes with RESULT_CANCELED. The old instance goes through onDestroy and the flags fall back to their defaults. The new instance restores 1000 from its saved state, handleSetupResult returns false, and the type check then sets RESULT_CANCELED and finishes. The sound bar screen never opens and the caller hears that setup was cancelled.

With the reset made conditional on isFinishing, the same sequence ends differently. The old instance is not finishing, so both flags stay true. The new instance reads type 1000 and merges its saved flags into the live ones, which cannot turn a request off. handleSetupResult then sees the finish request, opens the sound bar screen and finishes with RESULT_OK. Without the rotation the present code already gives that result, so the two paths now agree.

Setup type 1001 suffers in a quieter way. After the same loss of flags, a RESULT_CANCELED under 701 does not close the activity at all, because only type 1000 closes there. The user is left on the prepare fragment although a finish was requested. Result 810 is also affected: it falls through to a cancel when handleSetupResult finds no request. Both cases are cured by keeping the flags, with no special handling for either.

The conditional reset covers recreation inside a living process, but static fields do not survive the process itself. For that I also write the three flags into the saved state beside the setup type and read them back in onCreate. This covers requests made before the activity last saved its state. A request that a child makes after that point, followed by the death of the process, is still lost here; closing that gap would need storage shared with the other screens, which goes beyond this activity.

Restoring must not simply assign the saved values. The saved state is written when this activity goes to the background, and a child may raise a request afterwards. If the state holds sFinishRequested as false and the live flag has since become true, a plain assignment would repeat the very fault I am removing. So I combine them: a finish or sound bar request counts if either side has it, and the update check is skipped only if both sides say so. SetupCompleteFragment and SpeakerListFragment already merge their own requests into the flags in this way.

The defaults used when a key is absent matter too. They are false, false and true, the same values resetFlags sets, so a state without these keys adds no request. sSkipUpdateCheck is the one that is easy to get wrong: the usual false default of a boolean would silently ask for an update check.

I considered relying on the saved state alone and leaving the unconditional reset in place. That is not enough, because the state can predate the request, as described above. I also considered dropping the reset from onDestroy altogether, since a fresh start clears the flags anyway. But the flags are public and static, and leaving requests behind after setup has ended invites some other screen to read them. Tying the reset to isFinishing keeps that cleanup and removes only the harmful part.

One consequence is that flags can now outlive an instance that is destroyed and never rebuilt. The next fresh start still goes through resetFlags in onCreate, and MainActivity calls resetFlags as well. The merge does carry a small risk of its own: if something clears the flags while an instance with older saved requests is waiting to be rebuilt, those requests come back. MainActivity probably clears them only around the start or end of a flow, but the timing of that call should be checked.

The other half of the work is onActivityResult. Whether a result leads to a cancel, a relaunch or no action depends on the request code, the result code and the setup type, and at present these are the bare numbers 16, 700, 701, 800, 801, 810 and 1000 inside several levels of nesting. I give the numbers names and split the body by request. The names are private, because the values are already agreed with the other screens and nobody needs to change how they pass them.

The order of the checks has to stay as it is. The location settings case comes first and still does not reach super.onActivityResult. Result 810 comes next, ahead of the request code, so it applies to any child. Only then does the request code choose between the flow started under 700 or 701 and the one started under 16. For the last, RESULT_OK and 801 do nothing today, and they must go on doing nothing, so that request keeps its own short handler and does not share the larger one.

Three concrete cases guard the rewrite. Result 800 under request 701 relaunches the start flow for type 1000 and does nothing for type 1001, both before and after. Result 801 under 701 relaunches for either type, again under 701. Under request 16, result 800 with type 1000 relaunches under 16, not 701, so that the next result returns to the same handler; mixing up these two request codes is the likeliest slip in this part.

A test should recreate the activity after setting the finish and sound bar flags, deliver RESULT_CANCELED under 701, and expect RESULT_OK and the sound bar screen. A second should restore a state with sSkipUpdateCheck saved as false over default flags and expect the update check to be due. A third should finish the activity and expect all three flags at their defaults after onDestroy. Beyond those, a table of request code, result code and setup type would pin down that the routing is unchanged.

@@ -4,7 +4,8 @@
  * and routes their result codes in onActivityResult. Static flags shared with other setup screens
  * decide, through handleSetupResult, whether finishing also opens the sound bar screen or the
  * update check. The flags are reset when setup starts fresh, on back from the root screen, and in
- * onDestroy. The setup type is kept across recreation in the saved state.
+ * onDestroy once the activity is finishing. The setup type and the flags are kept across recreation
+ * in the saved state.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
@@ -29,6 +30,24 @@
 import java.util.Map;
 
 public class PrepareSetupActivity extends BaseSetupActivity {
+    // KEY_SETUP_TYPE names both the launch extra and the saved state entry.
+    private static final String KEY_SETUP_TYPE = ".setup_type";
+    private static final String KEY_FINISH_REQUESTED = ".finish_requested";
+    private static final String KEY_OPEN_SOUND_BAR = ".open_sound_bar";
+    private static final String KEY_SKIP_UPDATE_CHECK = ".skip_update_check";
+
+    private static final int SETUP_TYPE_DEFAULT = 1000;
+    private static final int SETUP_TYPE_PREPARE = 1001;
+
+    private static final int REQUEST_STEP_START = 16;
+    private static final int REQUEST_SETUP_PROCESS = 700;
+    private static final int REQUEST_SETUP_START = 701;
+
+    // Result codes the child screens return besides RESULT_OK and RESULT_CANCELED.
+    private static final int RESULT_RESTART_DEFAULT_TYPE = 800;
+    private static final int RESULT_RESTART_ANY_TYPE = 801;
+    private static final int RESULT_CLOSE_SETUP = 810;
+
     /**
      * Static, so any screen in the flow can request these follow-ups before this activity handles
      * a result; resetFlags restores the defaults.
@@ -41,12 +60,22 @@
      * 1000 unless the launch intent or saved state supplies another value. It decides the first
      * screen and whether a cancelled or restarted child flow finishes this activity.
      */
-    private int setupType = 1000;
+    private int setupType = SETUP_TYPE_DEFAULT;
 
     public static void resetFlags() {
         sFinishRequested = false;
         sOpenSoundBar = false;
         sSkipUpdateCheck = true;
+    }
+
+    /**
+     * Merges the saved follow-ups into the current flags instead of overwriting them, because a
+     * child screen may have requested more after the state was saved.
+     */
+    private static void restoreFlags(Bundle state) {
+        sFinishRequested = state.getBoolean(KEY_FINISH_REQUESTED, false) || sFinishRequested;
+        sOpenSoundBar = state.getBoolean(KEY_OPEN_SOUND_BAR, false) || sOpenSoundBar;
+        sSkipUpdateCheck = state.getBoolean(KEY_SKIP_UPDATE_CHECK, true) && sSkipUpdateCheck;
     }
 
     /**
@@ -128,7 +157,7 @@
                 setupProcess.putParcelableArrayListExtra(".arg.ezsetup.ready", readyList);
                 setupProcess.putParcelableArrayListExtra(".arg.ezsetup.not_ready", notReadyList);
                 setupProcess.putParcelableArrayListExtra(".arg.ezsetup.legacy", legacyList);
-                startActivityForResult(setupProcess, 700);
+                startActivityForResult(setupProcess, REQUEST_SETUP_PROCESS);
                 overridePendingTransition(0, 0);
             }
         });
@@ -143,53 +172,73 @@
                     .findFragmentByTag(PrepareSpeakersFragment.TAG);
 
             fragment.onNextClicked();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-
-            // Result 810 is checked before the request code, so it applies to any child. If no
-            // finish was requested, this activity cancels.
-            if (resultCode == 810) {
-                if (!handleSetupResult(data)) {
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Checked before the request code, so it applies to any child. If no finish was
+        // requested, this activity cancels.
+        if (resultCode == RESULT_CLOSE_SETUP) {
+            if (!handleSetupResult(data)) {
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_SETUP_PROCESS:
+            case REQUEST_SETUP_START:
+                handleFlowResult(resultCode, data);
+                break;
+            case REQUEST_STEP_START:
+                handleStepResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * RESULT_OK passes straight up. On RESULT_CANCELED with no finish requested, only the default
+     * setup type closes; otherwise the activity stays on its own fragment. Relaunches use
+     * REQUEST_SETUP_START, so their results return here.
+     */
+    private void handleFlowResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_OK:
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            case RESULT_CANCELED:
+                if (!handleSetupResult(data) && setupType == SETUP_TYPE_DEFAULT) {
                     setResult(RESULT_CANCELED, data);
                     finish();
                 }
-            } else if (requestCode == 700 || requestCode == 701) {
-                // RESULT_OK from either child passes straight up. On RESULT_CANCELED with no
-                // finish requested, only setup type 1000 closes; otherwise the activity stays on
-                // its own fragment.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (resultCode == RESULT_CANCELED) {
-                    if (handleSetupResult(data)) {
-                        return;
-                    }
-
-                    if (setupType == 1000) {
-                        setResult(RESULT_CANCELED, data);
-                        finish();
-                    }
-                } else {
-                    // 800 relaunches the start flow only for setup type 1000, while 801 always
-                    // relaunches it. Both relaunches use request 701, so their results return to
-                    // this branch.
-                    if (resultCode == 800) {
-                        if (setupType == 1000) {
-                            launchSetupStart(701);
-                        }
-                    } else if (resultCode == 801) {
-                        launchSetupStart(701);
-                    }
+                break;
+            case RESULT_RESTART_DEFAULT_TYPE:
+                if (setupType == SETUP_TYPE_DEFAULT) {
+                    launchSetupStart(REQUEST_SETUP_START);
                 }
-            } else if (requestCode == 16) {
-                if (resultCode == 800) {
-                    if (setupType == 1000) {
-                        launchSetupStart(16);
-                    }
-                } else if (resultCode == RESULT_CANCELED) {
-                    handleSetupResult(data);
-                }
-            }
+                break;
+            case RESULT_RESTART_ANY_TYPE:
+                launchSetupStart(REQUEST_SETUP_START);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a restart for the default setup type and a cancel matter here; any other result leaves
+     * the activity as it is.
+     */
+    private void handleStepResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            handleSetupResult(data);
+        } else if (resultCode == RESULT_RESTART_DEFAULT_TYPE && setupType == SETUP_TYPE_DEFAULT) {
+            launchSetupStart(REQUEST_STEP_START);
         }
     }
 
@@ -211,19 +260,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
-        // On recreation only the type is restored; the fragment manager brings back any fragment,
-        // and no child is relaunched. A fresh start shows the prepare fragment for type 1001 and
-        // otherwise launches the start flow with request 701.
+        // On recreation the type and the requested follow-ups are restored; the fragment manager
+        // brings back any fragment, and no child is relaunched. A fresh start shows the prepare
+        // fragment for SETUP_TYPE_PREPARE and otherwise launches the start flow.
         if (savedInstanceState != null) {
-            setupType = savedInstanceState.getInt(".setup_type", 1000);
+            setupType = savedInstanceState.getInt(KEY_SETUP_TYPE, SETUP_TYPE_DEFAULT);
+            restoreFlags(savedInstanceState);
         } else {
             Intent intent = getIntent();
-            setupType = intent.getIntExtra(".setup_type", 1000);
-
-            if (setupType == 1001) {
+            setupType = intent.getIntExtra(KEY_SETUP_TYPE, SETUP_TYPE_DEFAULT);
+
+            if (setupType == SETUP_TYPE_PREPARE) {
                 showWelcomeFragment();
             } else {
-                launchSetupStart(701);
+                launchSetupStart(REQUEST_SETUP_START);
             }
 
             resetFlags();
@@ -233,14 +283,21 @@
     @Override
     public void onDestroy() {
         DeviceUtils.clearTextLineCache();
-        resetFlags();
+        // When the system only recreates this activity, the next instance still has to act on the
+        // follow-ups requested so far.
+        if (isFinishing()) {
+            resetFlags();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(".setup_type", setupType);
+        outState.putInt(KEY_SETUP_TYPE, setupType);
+        outState.putBoolean(KEY_FINISH_REQUESTED, sFinishRequested);
+        outState.putBoolean(KEY_OPEN_SOUND_BAR, sOpenSoundBar);
+        outState.putBoolean(KEY_SKIP_UPDATE_CHECK, sSkipUpdateCheck);
     }
 
     @Override
